The reset-screen tests leave several promised behaviours unchecked. The full reset is exercised only when log-in hands the phone in, never when the screen is opened directly and the number is typed. Nothing shows that a code which has already reset a password is refused a second time, or that the refused attempt leaves the earlier password in place. The phone-number and password checks are described as local, but no test shows they avoid the server. "Another try" after a wrong code is never made. Confirm is checked for a blank code, but not for blank passwords. These cases should be covered.

The screen under test is reached in two ways, and its header comment says so: from log-in, which hands the phone in through the "phone" extra, or opened directly. The only end-to-end reset, forgottenPasswordIsResetWithTheSmsCode, uses the log-in route. On that route the field is filled and locked. The direct route shows up only in phoneNumberRule and countdownRunsOnlyAfterACodeIsSent. Both stop at sending a code and never finish a reset. So the path where the user types the number, receives a code and confirms is never shown to succeed.

I want a test for that path. It opens the screen with a null intent and first asserts that the phone field is empty. With nothing handed in there is nothing to fill it from. It then types STAFF, sends, and enters server.lastCode(STAFF). Both password fields get "xyz98765", then confirm. It waits for "修改成功", checks isFinishing, and finally passes login(STAFF, "xyz98765") to next(..., MainActivity.class), the same way the existing reset test proves its new password. A different password from the existing test's "abc12345" keeps the two tests easy to tell apart.

The second gap is reuse of a code. Every test so far sends a fresh code and uses it once. If the server let a recorded code reset the password again, anyone holding an old code could keep changing it. I pin this as it stands. One screen opened with openFor(STAFF) sends a code and resets to "abc12345". A second openFor(STAFF) screen types that same code without sending again and tries "xyz98765". It must see "验证码错误或已过期" and stay open. Logging in with "abc12345" must then still reach MainActivity. That last step also pins that a refused confirm changes nothing on the server, which no test checks today.

I build that second attempt with a fresh activity rather than reusing the finished one. The first screen has already finished. The locked-field route through openFor is also exactly how a user coming back from log-in would arrive. I do not press send on the second screen, because a new send might replace the recorded code. The test would then be about replacement, not reuse. Leaving that case out keeps the test to one question.

Third, phoneNumberRule says a refused number "never reaches the server". The only evidence is assertNull(server.lastCode(bad)). That shows the server recorded no code. It does not show that the screen made no request. countdownRunsOnlyAfterACodeIsSent already treats the loading dialog as the sign that a request is being asked for: during the countdown "a tap asks for nothing (no loading dialog shown)". I use the same measure. Each round takes ShadowDialog.getShownDialogs().size() right after ShadowToast.reset(). After the tap and the toast assertion, it asserts the count is unchanged, with bad as the message, like the toast assertion beside it.

Take "1380000000", ten digits, as an example. Today the round asserts the toast "请输入正确的手机号" and that lastCode("1380000000") is null. With the new check it also asserts that the dialog count after the tap equals the count before it. A screen that showed a loading dialog and then refused the number locally would now fail. Before, it passed.

Fourth, the header says confirm checks length, then equality, then the server's code check. passwordsMustBeLongEnoughAndEqualAndTheCodeRight shows the order through the toasts. It does not show that the first two checks stay local, or that they leave the screen open. I take the dialog count just before the five-character attempt. After the length toast and after the mismatch toast, I assert the count is unchanged and that modify.isFinishing() is false. For "12345"/"12345" the toast stays "请输入不少于6位的密码" as today. The new lines add that no dialog appeared and the screen is still open. For "123456"/"1234567" the same holds around "两次输入的密码不一致".

Fifth, the same test checks that confirm is disabled while the code is blank, even with both passwords filled. It never checks the reverse case: a code present but one password blank. The enabling is probably one rule over all three fields. Pinning only the code field would let a regression that ignores the password fields slip through. Right after the existing assertTrue, I clear new_password_et, assert confirm is disabled, and restore "123456". I then clear confirm_password_et, assert disabled, restore it, and assert enabled again. Typing "" is already done in phoneNumberRule, so type accepts an empty string. The final enabled check leaves the screen as the following lines expect: code present, both passwords "123456".

Sixth, the test ends on "A refused code leaves the screen open for another try." It asserts that the screen is not finishing. It never makes that other try. So a screen that stays open but can no longer succeed would pass. After the refusal I type the real code back into code_et and confirm. Both password fields still hold "123456" from the earlier lines, so only the code changes. The test waits for "修改成功", asserts isFinishing, and logs in with "123456". This assumes a wrong guess does not spend the real code. The existing comment's "another try" says it should not, and this is the case the test should hold the server to.

I considered a negative login check, that the old password stops working after a reset. The tests never name STAFF's original password, and the failure path of log-in is not exercised anywhere in this class, so I have no known toast or state to assert on. The single-use test already covers the related promise that a refused reset leaves the password alone. I leave the old-password case out.

I also considered folding the direct-open reset into phoneNumberRule, whose screen is already opened directly. That test ends on an unregistered number and is about the rule, not the reset. Mixing the two would blur what each failure means. A separate test keeps failures readable.

Edge cases in the new code: each test relies on AppTestBase giving a fresh server per test, as the existing tests already do. Both forgottenPasswordIsResetWithTheSmsCode and the new tests reset STAFF without interfering. The retry at the end of the password test reuses the code variable already asserted non-null. The dialog counts compare ints through the static assertEquals, which widens them to long, as in the countdown test. No new imports are needed. ShadowDialog, ShadowToast, MainActivity and every helper I call are already used in this class.

The header comment has to follow. It lists what the class pins, and now it should also say three things. The direct-open route completes a reset. A spent code is refused without touching the password. Refusals decided on the phone show no loading dialog. The other comments stay true. The comment above the wrong-code attempt still describes it, and the new lines after it carry their own short comment saying the real code still works on the same screen.

@@ -4,7 +4,10 @@
  * and typing two equal passwords finishes the screen, and the new password then logs in. Other
  * tests pin the phone-number rule that is checked before any request, and the 60-second countdown
  * on the send button, which starts only after a successful send. They also pin the order of checks
- * on confirm: length, then equality, then the server's check of the code.
+ * on confirm: length, then equality, then the server's check of the code. The reset is also pinned
+ * when the screen is opened directly and the phone is typed, and a code that has already reset a
+ * password is refused a second time without changing the password again. Checks decided on the
+ * phone itself (the number rule, length and equality) show no loading dialog.
  */
 package com.lorberex.xwhrms.mine;
 
@@ -66,6 +69,50 @@
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
 
+        next(login(STAFF, "abc12345"), MainActivity.class);
+    }
+
+    @Test
+    public void passwordIsResetWhenTheScreenIsOpenedDirectly() {
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, null);
+        // Nothing is handed in, so the field starts empty and the number is typed.
+        assertEquals("", text(modify, R.id.phone_et));
+        type(modify, R.id.phone_et, STAFF);
+        modify.findViewById(R.id.send_code).performClick();
+        waitForToast("验证码已发送");
+        type(modify, R.id.code_et, server.lastCode(STAFF));
+        type(modify, R.id.new_password_et, "xyz98765");
+        type(modify, R.id.confirm_password_et, "xyz98765");
+        modify.findViewById(R.id.confirm_sb).performClick();
+        waitForToast("修改成功");
+        assertTrue(modify.isFinishing());
+
+        next(login(STAFF, "xyz98765"), MainActivity.class);
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        ModifyPasswordActivity first = openFor(STAFF);
+        first.findViewById(R.id.send_code).performClick();
+        waitForToast("验证码已发送");
+        String code = server.lastCode(STAFF);
+        assertNotNull(code);
+        type(first, R.id.code_et, code);
+        type(first, R.id.new_password_et, "abc12345");
+        type(first, R.id.confirm_password_et, "abc12345");
+        first.findViewById(R.id.confirm_sb).performClick();
+        waitForToast("修改成功");
+
+        // A second screen for the same number tries the spent code without asking for a new one.
+        ModifyPasswordActivity second = openFor(STAFF);
+        type(second, R.id.code_et, code);
+        type(second, R.id.new_password_et, "xyz98765");
+        type(second, R.id.confirm_password_et, "xyz98765");
+        second.findViewById(R.id.confirm_sb).performClick();
+        waitForToast("验证码错误或已过期");
+        assertFalse(second.isFinishing());
+
+        // The refused attempt leaves the first reset in place.
         next(login(STAFF, "abc12345"), MainActivity.class);
     }
 
@@ -81,10 +128,12 @@
             // The toast record is reset each round, so an earlier toast cannot satisfy the
             // assertion.
             ShadowToast.reset();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             type(modify, R.id.phone_et, bad);
             modify.findViewById(R.id.send_code).performClick();
             assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-            // A refused number never reaches the server, so no code exists for it.
+            // A refused number never reaches the server: no loading dialog, and no code for it.
+            assertEquals(bad, dialogs, ShadowDialog.getShownDialogs().size());
             assertNull(server.lastCode(bad));
         }
         // 19... passes the rule and reaches the server, which does not know the number.
@@ -139,17 +188,33 @@
         assertFalse("blank code", modify.findViewById(R.id.confirm_sb).isEnabled());
         type(modify, R.id.code_et, code);
         assertTrue(modify.findViewById(R.id.confirm_sb).isEnabled());
+        // Either password left blank disables confirm again, even with the code filled.
+        type(modify, R.id.new_password_et, "");
+        assertFalse("blank new password", modify.findViewById(R.id.confirm_sb).isEnabled());
+        type(modify, R.id.new_password_et, "123456");
+        type(modify, R.id.confirm_password_et, "");
+        assertFalse("blank confirm password", modify.findViewById(R.id.confirm_sb).isEnabled());
+        type(modify, R.id.confirm_password_et, "123456");
+        assertTrue(modify.findViewById(R.id.confirm_sb).isEnabled());
+
+        // Length and equality are decided on the phone: neither shows a loading dialog or closes
+        // the screen.
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         // Five characters trips the six-character minimum before the two passwords are compared.
         type(modify, R.id.new_password_et, "12345");
         type(modify, R.id.confirm_password_et, "12345");
         modify.findViewById(R.id.confirm_sb).performClick();
         assertEquals("请输入不少于6位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.new_password_et, "123456");
         type(modify, R.id.confirm_password_et, "1234567");
         modify.findViewById(R.id.confirm_sb).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.confirm_password_et, "123456");
         // Chooses a six-digit code different from the real one, so only the server can refuse it.
@@ -158,5 +223,12 @@
         waitForToast("验证码错误或已过期");
         // A refused code leaves the screen open for another try.
         assertFalse(modify.isFinishing());
+
+        // The real code still works on the same screen, and the new password then logs in.
+        type(modify, R.id.code_et, code);
+        modify.findViewById(R.id.confirm_sb).performClick();
+        waitForToast("修改成功");
+        assertTrue(modify.isFinishing());
+        next(login(STAFF, "123456"), MainActivity.class);
     }
 }
